OrderQuery can count all orders, search results and a visitor's orders, but not the orders created in a date range or belonging to a batch. Callers that only need those numbers must fetch whole lists first. Please add counts for both lookups.

The interface already pairs several lookups with counts: findOrderCount, searchForOrdersCount and findOrderCountByVisitor. The two remaining range-style lookups, by creation date and by batch, only return lists: findOrderIdsByCreationDate and findOrderIdsByBatch return ids, and findOrdersByCreationDate and findOrdersByBatch return full orders. A report or batch screen that only wants to show "N orders" has to call one of these and take size() itself. Done against the full-order variants, that loads every order just to count them.

I want two count methods, one next to each id lookup. Adding plain abstract methods would break OrderQueryImpl, which implements this interface and would then fail to compile until someone writes matching SQL. So I make them default methods built on the existing id lookups. findOrderCountByCreationDate returns findOrderIdsByCreationDate(startDate, endDate).size(), and findOrderCountByBatch returns findOrderIdsByBatch(batchId).size(). I base them on the id queries rather than the full-order queries because ids are the cheapest data the interface already offers. An implementation can later override either one with a real COUNT query without callers noticing. This probably needs a Java 8 source level, since default methods depend on it.

Edge cases follow the underlying lookups. The date count uses exactly the same bounds as findOrderIdsByCreationDate, so its documentation says "between two dates" as that method does and makes no stronger promise about inclusivity. An unknown batch id gives whatever the id lookup gives, which is probably an empty list and so a count of 0. No existing declaration changes, so current callers and OrderQueryImpl keep working.

Example: if findOrderIdsByCreationDate returns [4, 9, 12] for a range, today the caller has to take size() itself. With the new method it calls findOrderCountByCreationDate with the same dates and gets 3. For a batch whose findOrderIdsByBatch result is empty, findOrderCountByBatch returns 0. A test should check that each count equals the size of the matching id list, including the empty case.

@@ -140,6 +140,18 @@
             Date endDate);
     
     /**
+     * Get a count of all orders created between two dates.
+     * @param startDate Start date.
+     * @param endDate End date.
+     * @return Order count.
+     */
+    public default int findOrderCountByCreationDate (
+            Date startDate,
+            Date endDate) {
+        return findOrderIdsByCreationDate(startDate, endDate).size();
+    }
+    
+    /**
      * Look up an order's revisions by id.
      * @param orderId Order id.
      * @return Revisions.
@@ -228,6 +240,16 @@
      */
     public List<Integer> findOrderIdsByBatch (
             int batchId);
+    
+    /**
+     * Get a count of all orders that were part of a given batch.
+     * @param batchId Batch id.
+     * @return Order count.
+     */
+    public default int findOrderCountByBatch (
+            int batchId) {
+        return findOrderIdsByBatch(batchId).size();
+    }
             
     /**
      * Look up an order's skus.
